The row binding for published listings repeats itself. Each status of the tv_fb button spells out its label, enabled flag, text colour and background, and three of the four branches differ only in the label. The fancy-number marker likewise repeats both of its view calls in each branch, and the shared disabled background is held in a property called textColor. Restyling the button therefore means several matching changes, and one is easily missed. Each view property should be set in one place, under names that say what they hold. Every row must look and behave exactly as it does today.

The tv_fb button is configured by a when on item.status with four branches, and every branch makes the same four kinds of call: setText, setEnabled, setTextColorRes and setBackgroundColor. Status 1 gets an enabled button with R.color.color_text_link and the #1A0098FF background. Status 2, status 3 and the else branch all get a disabled button with R.color.share_text_hint2 and the #f6f6f6 background, so the only thing that separates those three is the label.

The cause of the repetition is that the when mixes two decisions. One is which of four labels to show, and that really depends on the full status. The other is whether the button is enabled, which has only two outcomes and depends solely on whether the status is 1. The comment above the when already describes it that way, but the code does not, so a change to the disabled look has to be made three times. The calls do not even come in the same order in each branch, which makes it harder to compare the status 1 branch with the disabled ones.

I want the code to follow those two decisions. A boolean, isActionEnabled, holds item.status==1, and a when expression yields only the label. After that, each of the four setters is called once for tv_fb, with the text colour and the background chosen from the boolean. The literal 1 then appears both in the boolean and in the label when. I accept that, because the alternative of deriving the enabled state from the label text would be fragile.

The other obvious route is a private helper that takes the holder, a label and a flag, called from each branch. It would remove the same duplication, but each branch would still pass its own flag, so a later status could be given the wrong one by accident. With the boolean computed once, any status other than 1 is disabled by default, which is what the else branch does today. There is also only one button to configure, so a helper would have a single purpose and gain little over straight-line code.

The background colours need better names for this to read well. The property textColor is passed only to setBackgroundColor in these branches, so its name is misleading, and I rename it disabledBackground. It is private, so no other class can depend on the old name. The enabled colour is currently parsed inside the status 1 branch each time such a row is bound. I give it a matching property, enabledBackground, so that the two values sit together and the choice between them is a plain if expression.

The fancy-number block has the same shape on a smaller scale. Both branches call setGone on iv_beauty and setTextColorRes on tv_cast_num, and only the arguments differ. The condition is exactly the value that setGone needs, so I keep it as hideBeauty, pass it straight through, and use it to pick R.color.black or R.color.color_beauty_num. I leave the condition as it is, including the || between its two tests, so the comment above it remains true.

Two inputs show that the result is the same. With status 3, the present branch sets 交易中, the share_text_hint2 colour, disabled, and the #f6f6f6 background; in the new form isActionEnabled is false, the label when yields 交易中, and the other three setters receive the same values. With fancyNumberType 2 and goodsType 1, the condition is true today, so the icon is gone and the cast number is black; hideBeauty is true as well and gives the same pair of calls.

Rows are recycled, so every property must still be set on every bind, in both directions. None of the setters is conditional in the new form, so a row that goes from status 2 to status 1 gets its enabled flag and both colours back. A test should bind statuses 1, 2, 3 and some other value such as 4, check the label, enabled flag, text colour and background for each, and then rebind one holder from a disabled status to 1. It should also cover fancyNumberType 0, goodsType 1, and a case where neither holds.

@@ -20,7 +20,12 @@
     /**
      * Background shared by every disabled state of the action button.
      */
-    private val textColor = Color.parseColor("#f6f6f6")
+    private val disabledBackground = Color.parseColor("#f6f6f6")
+
+    /**
+     * Background of the action button while it is enabled.
+     */
+    private val enabledBackground = Color.parseColor("#1A0098FF")
 
     init {
         addChildClickViewIds(R.id.tv_fb)
@@ -33,13 +38,9 @@
         )
         // The beauty icon and the highlight colour appear only when fancyNumberType is not 0 and
         // goodsType is not 1.
-        if (item.fancyNumberType==0 || item.goodsType==1){
-            holder.setGone(R.id.iv_beauty,true)
-            holder.setTextColorRes(R.id.tv_cast_num,R.color.black)
-        }else{
-            holder.setGone(R.id.iv_beauty,false)
-            holder.setTextColorRes(R.id.tv_cast_num,R.color.color_beauty_num)
-        }
+        val hideBeauty = item.fancyNumberType==0 || item.goodsType==1
+        holder.setGone(R.id.iv_beauty,hideBeauty)
+        holder.setTextColorRes(R.id.tv_cast_num,if (hideBeauty) R.color.black else R.color.color_beauty_num)
         holder.setText(R.id.tv_title,item.cdNftName)
         holder.setText(R.id.tv_cast_num,"#${item.castNum}")
         // Together with the line above, this shows the item as "#castNum/num", for example
@@ -49,31 +50,16 @@
         // Only status 1 leaves the button enabled, with link-coloured text and its own background;
         // statuses 2 and 3 and every other value disable it and use the gray text and light
         // background.
-        when(item.status){
-            1->{
-                holder.setText(R.id.tv_fb,"下架")
-                holder.setEnabled(R.id.tv_fb,true)
-                holder.setTextColorRes(R.id.tv_fb,R.color.color_text_link)
-                holder.setBackgroundColor(R.id.tv_fb, Color.parseColor("#1A0098FF"))
-            }
-            2->{
-                holder.setText(R.id.tv_fb,"已取消")
-                holder.setTextColorRes(R.id.tv_fb,R.color.share_text_hint2)
-                holder.setEnabled(R.id.tv_fb,false)
-                holder.setBackgroundColor(R.id.tv_fb,textColor)
-            }
-            3->{
-                holder.setText(R.id.tv_fb,"交易中")
-                holder.setTextColorRes(R.id.tv_fb,R.color.share_text_hint2)
-                holder.setEnabled(R.id.tv_fb,false)
-                holder.setBackgroundColor(R.id.tv_fb,textColor)
-            }
-            else->{
-                holder.setText(R.id.tv_fb,"已售出")
-                holder.setTextColorRes(R.id.tv_fb,R.color.share_text_hint2)
-                holder.setEnabled(R.id.tv_fb,false)
-                holder.setBackgroundColor(R.id.tv_fb,textColor)
-            }
+        val isActionEnabled = item.status==1
+        val actionText = when(item.status){
+            1->"下架"
+            2->"已取消"
+            3->"交易中"
+            else->"已售出"
         }
+        holder.setText(R.id.tv_fb,actionText)
+        holder.setEnabled(R.id.tv_fb,isActionEnabled)
+        holder.setTextColorRes(R.id.tv_fb,if (isActionEnabled) R.color.color_text_link else R.color.share_text_hint2)
+        holder.setBackgroundColor(R.id.tv_fb,if (isActionEnabled) enabledBackground else disabledBackground)
     }
 }
